In the strip of picked friends or members, one tap on an avatar is reported at once and takes that person out again. The avatars are small and sit side by side, so a stray touch silently loses a pick. A screen should be able to ask for confirmation: the first tap only dims the avatar, tapping another avatar moves the dimming there, and a second tap on the dimmed one reports it as today. Someone who leaves the strip and is picked again must not come back dimmed. Screens that do not ask for this keep the single tap.

The strip has one gesture, and that gesture is destructive. Once the click handler has passed its check for a missing listener or a negative position, it goes straight to the type test and calls onClick2 with a bean from mDatas2 or onClick with a bean from mDatas. The class comment says what that means to the user: a tap takes a pick out again. Nothing stands between touching an avatar and losing it, and nothing on the avatar shows that it is about to go.

Take a strip of friends a, b and c, with a type other than "del". A tap on the second avatar calls onClick(1, b) immediately, whether the user means it or brushes the strip while scrolling. Adding b back means finding b again in the longer list. With confirmation on, that same tap should dim b and report nothing, and only a further tap on b should produce onClick(1, b).

The adapter is the right place for this. The listener could keep its own record of a first tap, but it has no say in how an avatar is drawn, and onBindViewHolder would still need to know which one to dim. A dialog in the listener would work without touching the adapter, yet it is a heavy interruption for something this light. Keeping the mark here lets the tap and the drawing share one piece of state.

It has to be opt-in. GroupSelectFriendsActivity builds this adapter with its type, hands over both lists and sets a listener that expects each tap to arrive. Requiring two taps by default would change that screen without anyone choosing it. So setConfirmRemove starts off, and while it is off the handler skips the new branch and goes on to the same type test. The two listener methods keep their signatures and meaning, so a screen that turns confirmation on needs no new callback.

The main design question is what to remember. A position is the obvious candidate but a poor one, because the lists are held by reference and the caller changes them. If b is marked at position 1 and a is taken out, position 1 now holds c, and a remembered index would dim c and let a single tap remove it. I remember the bean itself in marked and compare by identity. After a goes, b sits at 0, is still the dimmed one once the strip refreshes, and a second tap reports onClick(0, b).

Identity rather than equals is deliberate. I do not know how the two bean classes define equality, and the question here is only whether this is the same object the user touched. If a caller rebuilds its list with fresh beans, the mark is lost and the user has to tap twice again. That errs in the safe direction, since the cost is an extra tap and not a lost pick.

A mark can also go stale. Suppose b is dimmed and the user then deselects b by some other route, probably the main list on the screen. If the same bean is picked again later, it would reappear dimmed and one tap would remove it. Since the caller changes the list and then refreshes, the refresh is the moment to check. A data observer on the adapter does that: on a full change or a range removal it looks for the marked bean and forgets it if it is gone. The bean is looked up in the list that the type selects, the one being drawn.

I register that observer only while confirmation is on. An adapter that already has observers refuses a change to its stable-id setting, so registering in the constructor could surprise a screen that never asked for any of this. The setter returns early when the value does not change, because registering the same observer twice throws, as does unregistering one that is absent. Switching confirmation off also clears the mark, so no avatar stays dimmed with nothing left to confirm.

Moving the mark needs two targeted refreshes: the avatar that loses it and the one that gains it. With a, b, c and b marked, a tap on c refreshes positions 1 and 2, leaves c dimmed and reports nothing. On the confirming tap the mark is cleared and that avatar refreshed before the listener runs. If the listener decides to keep the person, the avatar returns to normal; if it removes the bean and refreshes, that follows on as it does now.

For the look, binding must set the opacity every time, because holders are recycled and a dimmed one would otherwise carry its opacity to another person. I set it on iv_head and not on the item view, since the default item animator fades the whole item view and would interfere. I also take the opacity the image view has when the holder is created as normal and scale it by 0.4 for the mark, rather than assuming 1. Whatever the layout sets is therefore what an unmarked avatar keeps.

getItemCount currently picks its list with an inline type test and treats a missing list as empty. The new code needs the same choice in the tap, in binding and in the search for the marked bean, so I give it one small private method and let the count use it too. The count still gives 0 for a list that was never set, and the search simply finds nothing in that case. The comments that say a tap reports or removes a pick need to mention the two-tap mode.

A test should pin down the default first: confirmation off, one tap, one report with the right position and bean. With it on, it should check that one tap on b reports nothing, that a tap on c after b still reports nothing, and that a second tap on c gives exactly one onClick(2, c). It should remove a marked bean, refresh, add it back and expect two taps again, and remove an earlier bean to see the mark follow its own. The same cases with type "del" should arrive through onClick2.

@@ -2,7 +2,8 @@
  * Shows a strip of avatars for the beans selected so far, drawn from one of two lists. The type
  * fixed at construction picks the list: "del" uses the members list from setdata2, and any other
  * type uses the friends list from setdata. Counting, binding and clicks all read that same list. A
- * tap reports the position and bean to the listener, which owns the lists.
+ * tap reports the position and bean to the listener, which owns the lists; with setConfirmRemove
+ * on, the first tap only dims the avatar and a second tap on it is the one reported.
  */
 package com.dradano.chat.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * The friends (or, with type "del", the members) picked so far; a tap takes one out again.
+ * The friends (or, with type "del", the members) picked so far; a tap takes one out again, or two
+ * taps when setConfirmRemove is on.
  */
 public class GroupSelectTwoAdapter extends RecyclerView.Adapter<GroupSelectTwoAdapter.VH> {
     public Context mContext;
@@ -36,6 +38,30 @@
     public List<FriendBean> mDatas;
     public List<GroupMembersBean> mDatas2;
     public OnItemClickListener clickListener;
+    private static final float MARKED_ALPHA = 0.4f;
+    private boolean confirmRemove;
+    /**
+     * The bean dimmed by a first tap, or null. Kept as the bean and not as a position, because the
+     * caller changes the lists.
+     */
+    private Object marked;
+    /**
+     * Registered only while confirmRemove is on. A bean that left the list loses its mark, so it
+     * does not come back dimmed when it is picked again.
+     */
+    private final RecyclerView.AdapterDataObserver markObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (positionOf(marked) < 0) {
+                marked = null;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
 
     public GroupSelectTwoAdapter(Context context, String type) {
         mContext = context;
@@ -54,6 +80,22 @@
         clickListener = listener;
     }
 
+    /**
+     * Off by default. When on, a bean is reported only by a second tap on its dimmed avatar.
+     */
+    public void setConfirmRemove(boolean confirm) {
+        if (confirm == confirmRemove) {
+            return;
+        }
+        confirmRemove = confirm;
+        if (confirm) {
+            registerAdapterDataObserver(markObserver);
+        } else {
+            unregisterAdapterDataObserver(markObserver);
+            moveMark(null);
+        }
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         final VH holder = new VH(LayoutInflater.from(mContext).inflate(R.layout.item_select_head, parent, false));
@@ -63,6 +105,14 @@
                 int position = holder.getAdapterPosition();
                 if (clickListener == null || position < 0) {
                     return;
+                }
+                if (confirmRemove) {
+                    Object tapped = currentList().get(position);
+                    boolean confirmed = tapped == marked;
+                    moveMark(confirmed ? null : tapped);
+                    if (!confirmed) {
+                        return;
+                    }
                 }
                 // The same type test as in binding picks the list, so the bean reported is the one
                 // whose avatar was tapped.
@@ -80,14 +130,42 @@
     public void onBindViewHolder(VH holder, int position) {
         String head = type.equals("del") ? mDatas2.get(position).getSHeadImage() : mDatas.get(position).getSHeadImage();
         CommonUtilChat.loadImage(mContext, head, holder.iv_head, R.mipmap.dd_mrtx_img_nor2);
+        // Set on every bind, since a recycled holder may still be dimmed.
+        boolean dimmed = marked != null && currentList().get(position) == marked;
+        holder.iv_head.setAlpha(dimmed ? holder.normalAlpha * MARKED_ALPHA : holder.normalAlpha);
     }
 
     @Override
     public int getItemCount() {
         // A list that was never set counts as empty, so the strip shows nothing rather than
         // failing.
-        List list = type.equals("del") ? mDatas2 : mDatas;
+        List list = currentList();
         return list == null ? 0 : list.size();
+    }
+
+    private List currentList() {
+        return type.equals("del") ? mDatas2 : mDatas;
+    }
+
+    private int positionOf(Object bean) {
+        List list = currentList();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveMark(Object bean) {
+        int previous = positionOf(marked);
+        marked = bean;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (bean != null) {
+            notifyItemChanged(positionOf(bean));
+        }
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -96,7 +174,10 @@
         public VH(View itemView) {
             super(itemView);
             iv_head = (ImageView) itemView.findViewById(R.id.iv_head);
+            normalAlpha = iv_head.getAlpha();
         }
+
+        private final float normalAlpha;
     }
 
     public interface OnItemClickListener {
